Every lifecycle callback in the voice fragment base class repeats the same four-line block: check whether the voice-page log channel is loggable, then write the same tag with the class name and the callback name. There are seven copies across onCreate, onCreateView, onDestroy, onDestroyView, onHiddenChanged, onPause and onResume. They differ only in the event text, which makes the callbacks noisy and invites drift in tag or format. The lifecycle logging should be written once and shared, with every message staying exactly as it is today.

Today each lifecycle override in VoiceBaseFragment opens with the same guarded call. It checks LogUtil2.VOICE_PAGE.isLoggable(), then calls LogUtil2.VOICE_PAGE.log with the tag "voice_page-VoiceBaseFragment" and a message of VoiceBaseFragment.class.getSimpleName() followed by a space and the callback name. The only things that change between copies are " onCreate", " onCreateView", " onDestroy", " onDestroyView", " onPause", " onResume" and " onHiddenCHanged " + hidden. That makes seven near-identical four-line blocks whose real information is one word each.

The cost is more than length. The tag string appears seven times and the class-name expression appears seven times. Anyone adjusting the tag or the prefix has to find every copy, and a copy that is missed quietly breaks log filtering for that callback. The blocks also bury the actual work of each callback. In onCreate the only real statement is hasPendingBack = false. In onHiddenChanged the point is routing hide and show into onPause and onResume. The logging block hides both.

I want one private method that holds the guard, the tag and the prefix, and takes only the event text. Each callback then calls it in a single line. The method builds the message as the class simple name, a space, and the event. For plain events I pass just the name, for example "onPause". For onHiddenChanged I pass "onHiddenCHanged " + hidden, keeping the odd capitalisation so existing log searches still match. For hidden = true the message is "VoiceBaseFragment onHiddenCHanged true" today, and it is exactly the same afterwards, because " " + "onHiddenCHanged true" gives the same text as " onHiddenCHanged " + true. For onPause the message is "VoiceBaseFragment onPause" both before and after.

I considered switching the prefix to getClass().getSimpleName() while I am here, so that subclasses such as VoiceMainFragment would log their own name. That changes every message text, though, and the task is to consolidate, not to change output. The helper keeps VoiceBaseFragment.class. I also leave onBackFromOtherPage alone. It uses isDebugEnabled and debug, which is a different level with a different purpose, and folding it in would either change its level or make the helper take a level argument for a single caller.

The helper stays private rather than protected. Subclasses do not use it yet, and exposing it would widen the base class's surface for no current need. Its signature is a single String. A varargs or formatting variant would only serve onHiddenChanged and would add more machinery than it removes.

There is one small behavioural nuance. In onHiddenChanged the concatenation "onHiddenCHanged " + hidden is now evaluated before the loggable check, where today it only runs inside the guard. It is one short string built on a hide or show transition, so it is not worth complicating the helper over. Every other call passes a constant literal, so nothing else is computed eagerly. The order within each callback stays as it is. The log still comes right after the super call in onCreate, onDestroy, onDestroyView, onHiddenChanged, onPause and onResume, and still comes first in onCreateView, before voiceCard.postCard() and applyStatusBarStyle().

Callers are unaffected. VoiceMainFragment overrides onResume, onPause, onBackFromOtherPage, pageStyle, createContentView and init, and calls the super versions. None of those signatures change, and no protected or public member is renamed or removed. The onHiddenChanged routing into onPause and onResume is untouched, so a hide still logs "onHiddenCHanged true" followed by "onPause" from the base onPause.

A test should pin down the exact message text for each callback with the voice-page channel loggable. That covers the tag "voice_page-VoiceBaseFragment" and messages such as "VoiceBaseFragment onCreateView" and "VoiceBaseFragment onHiddenCHanged false". With the channel not loggable, the test should check that log is never called. It should also confirm that hiding a fragment still produces the hidden-changed line before the pause line.

@@ -75,19 +75,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (LogUtil2.VOICE_PAGE.isLoggable()) {
-            LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onCreate");
-        }
+        logLifecycle("onCreate");
         hasPendingBack = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (LogUtil2.VOICE_PAGE.isLoggable()) {
-            LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onCreateView");
-        }
+        logLifecycle("onCreateView");
         // Posted on every onCreateView, including when the cached view is returned.
         if (voiceCard != null) {
             voiceCard.postCard();
@@ -138,28 +132,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (LogUtil2.VOICE_PAGE.isLoggable()) {
-            LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onDestroy");
-        }
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (LogUtil2.VOICE_PAGE.isLoggable()) {
-            LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onDestroyView");
-        }
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (LogUtil2.VOICE_PAGE.isLoggable()) {
-            LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onHiddenCHanged " + hidden);
-        }
+        logLifecycle("onHiddenCHanged " + hidden);
         // Hide and show on a fragment that stays added do not trigger the normal pause and resume
         // callbacks, so subclass onPause and onResume overrides also run here.
         if (hidden) {
@@ -172,30 +157,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    /**
+     * 创建content view , <b>由子类提供<b/>
+     */
+    protected abstract View createContentView();
+
+    /**
+     * 初始化，<b>由子类提供<b/>
+     */
+    protected abstract void init(View parentView);
+
+    /**
+     * Writes one lifecycle line to the voice-page log as the class name, a space and the event,
+     * only when that log is loggable.
+     */
+    private void logLifecycle(String event) {
         if (LogUtil2.VOICE_PAGE.isLoggable()) {
             LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onPause");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (LogUtil2.VOICE_PAGE.isLoggable()) {
-            LogUtil2.VOICE_PAGE.log("voice_page-VoiceBaseFragment",
-                    VoiceBaseFragment.class.getSimpleName() + " onResume");
-        }
-    }
-
-    /**
-     * 创建content view , <b>由子类提供<b/>
-     */
-    protected abstract View createContentView();
-
-    /**
-     * 初始化，<b>由子类提供<b/>
-     */
-    protected abstract void init(View parentView);
+                    VoiceBaseFragment.class.getSimpleName() + " " + event);
+        }
+    }
 
     /**
      * 设置状态栏样式
